A short worker log knows when an analysis started and when it finished, but it cannot say how long the analysis took. Each consumer has to subtract the two timestamps and convert the units itself, and the log's string form gives no hint of the running time either.

Let the log report its running time in milliseconds and in fractional seconds, and answer whether it ran longer than a given limit. The string form should include the running time in milliseconds. The JSON and serialized forms must stay as they are, and existing accessors must behave as before.

The class stores a finish time and offers it through a plain getter, and the start time is available through getStartTime. What it lacks is the one figure people usually want from the pair. The present toString makes the gap plain: its own comment says that the start time is omitted, so a printed log shows when the worker stopped but gives no way to tell whether it had been busy for a second or an hour.

The need is real in the rest of the program. WorkerLogDownloadService subtracts getStartTime from getFinishTime when it writes an entry, and JobPerformanceStatisticsService does the same subtraction and then divides by 1000.0 to get seconds. That is knowledge about this class, including the unit of its timestamps, kept in the heads of its consumers. The field comment on finishTime only says "unix epoch", which many readers would take to mean seconds, so the unit deserves to be spelled out too.

I derive the value and do not store it. A new field would be redundant with the two timestamps, could disagree with them, and would change the serialized shape of a class that declares a fixed serialVersionUID of 1L. Computing it on request costs one subtraction and leaves the constructor alone, so every place that builds such a log continues to compile and pass the same arguments.

JSON needs a little care. The fields carry JsonProperty, but Jackson by default also picks up public getters, so a new getter without any marking could well appear as an extra property in whatever is sent or saved. Whether the mapper in use has that detection switched on is something I would have to check, but I do not want to depend on it. Marking both new getters with JsonIgnore settles the matter either way, and the annotation sits in the same package as the one already imported.

For the basic figure I return finish time minus start time with no adjustment, through the two getters. It is tempting to clamp negative results to zero, since a clock correction during a run can put the finish before the start. I decide against it: consumers that subtract by hand today get the negative number, and a clamped value would silently differ if they move over. It would also hide an odd record. The comment on the method states the negative case, so nobody is surprised by it.

The seconds variant divides by a constant of 1000.0, a double, so the fraction survives. TimeUnit's own conversion to seconds would be the obvious alternative, but it works on long values and truncates, which would turn every run below one second into zero. For statistics over many short jobs that would be useless. The floating-point division also gives exactly what the performance statistics compute now, so that service can adopt it later without its numbers shifting.

The limit check takes an amount and a TimeUnit, because a bare long would bring back the same question about units that this work is meant to remove. The comparison is strict: a run that takes exactly the limit does not exceed it. Converting the limit to milliseconds rounds a non-negative finer-grained limit down, but since running times are whole milliseconds the strict comparison still answers correctly. A limit of 1500 microseconds becomes 1, and a run of 1 ms is rightly not over it while a run of 2 ms is.

Take a log with start time 1400000000000 and finish time 1400000002500. Today its string form contains "finishTime=1400000002500, analyzedCommit=" and nothing about the length of the run. Afterwards that stretch reads "finishTime=1400000002500, runningTime=2500, analyzedCommit=". The running time is 2500 and the seconds value 2.5. Asked about a limit of 2 seconds the log answers true, and about 2500 milliseconds it answers false. If the finish time were instead 40 ms before the start, the results would be -40 and -0.04.

In toString I put the running time directly after the finish time and print it as a bare number, the way finishTime is printed. The two then share a unit, and the start time can be recovered by subtracting one from the other. The existing comment claims that the start time is omitted, which is now only half the story, so it has to say that the value is present indirectly while the counts, failedProcessors and inputDeltaSize are still left out. Everything before and after the new part of the text stays the same.

There are two things to check around the class. CriticalEventShortWorkerLog extends it and will inherit the new methods; a clash with a member of its own is unlikely but worth a look, as is whether it builds on the inherited string form. I would also search for anything that parses that string. It is most likely only read by people, but its text does change, and that is the single difference an existing caller can observe.

A test should pin down the plain difference, the fractional seconds for a run such as 2500 ms, and the negative case. For the limit it should cover a value just below, one exactly equal and one above, with at least two different units. It should also compare the string form in full and serialize a log with a default ObjectMapper, asserting that no running time property turns up. That last check matters most, because dropping the annotation by accident would break nothing at compile time.

@@ -1,15 +1,27 @@
 package org.solmerio.engine.index.shared;
 
+import java.util.concurrent.TimeUnit;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Short version of a {@link WorkerLog}. */
+/**
+ * Short version of a {@link WorkerLog}.
+ * 
+ * Besides the stored values, the log reports the running time of the analysis.
+ * The running time is always derived from the start and finish time and is
+ * neither stored nor part of the JSON representation.
+ */
 @ExportToJavaScript
 public class ShortWorkerLog extends ShortLogEntryBase {
 
 	/** */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of milliseconds per second, as double to preserve fractions. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	/** The identifier of the worker. */
 	@JsonProperty("workerId")
@@ -22,7 +34,11 @@
 	@JsonProperty("triggerName")
 	private final String triggerName;
 
-	/** The end time of the analysis (unix epoch). */
+	/**
+	 * The end time of the analysis (milliseconds since the unix epoch). Uses the
+	 * same unit as the start time, so both can be subtracted to obtain the running
+	 * time.
+	 */
 	@JsonProperty("finishTime")
 	private final long finishTime;
 
@@ -75,6 +91,40 @@
 		return finishTime;
 	}
 
+	/**
+	 * Returns the running time of the analysis in milliseconds, i.e. the
+	 * difference between {@link #getFinishTime()} and {@link #getStartTime()}. The
+	 * value is negative if the finish time lies before the start time.
+	 */
+	@JsonIgnore
+	public long getRunningTime() {
+		return getFinishTime() - getStartTime();
+	}
+
+	/**
+	 * Returns the running time of the analysis in seconds. Fractions of a second
+	 * are preserved.
+	 * 
+	 * @see #getRunningTime()
+	 */
+	@JsonIgnore
+	public double getRunningTimeInSeconds() {
+		return getRunningTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns whether the analysis ran longer than the given limit. A running time
+	 * that is equal to the limit does not exceed it.
+	 * 
+	 * @param limit
+	 *            the limit, expressed in the given unit.
+	 * @param unit
+	 *            the unit of the limit.
+	 */
+	public boolean exceedsRunningTime(long limit, TimeUnit unit) {
+		return getRunningTime() > unit.toMillis(limit);
+	}
+
 	/** Getter for failedProcessors */
 	public int getFailedProcessors() {
 		return failedProcessors;
@@ -93,10 +143,12 @@
 	/** Returns the string representation of this object. */
 	@Override
 	public String toString() {
-		// The string omits the start time, the counts, failedProcessors and inputDeltaSize.
+		// The string omits the counts, failedProcessors and inputDeltaSize. The start time
+		// is only given indirectly, as finishTime minus runningTime (both in milliseconds).
 		return "ShortWorkerLog [workerId=" + workerId + ", projectName="
 				+ getProjectName() + ", triggerName=" + triggerName
-				+ ", finishTime=" + finishTime + ", analyzedCommit="
-				+ analyzedCommit + "]";
+				+ ", finishTime=" + finishTime + ", runningTime="
+				+ getRunningTime() + ", analyzedCommit=" + analyzedCommit
+				+ "]";
 	}
 }
